The member-information deserializers accept only one exact date layout each. A `LocalDate` must be `yyyyMMdd`, and a `ZonedDateTime` must be `yyyy-MM-dd HH:mm:ss`. Any other value quietly becomes null, so a profile field disappears when the service sends a standard ISO-8601 value. Examples are a dashed date, a `T`-separated timestamp, a timestamp with an explicit offset, or a date with no time. The deserializers should also accept these common ISO layouts. Values in today's formats must give exactly the same results as now. Strings that match nothing should still give null.

Today `LocalDateDeserializer` and `ZonedDateTimeDeserializer` each hold one public `formatter` and try only that pattern. If the parse throws `DateTimeParseException`, the catch block calls `TextUtils.isEmpty(dateString)` and discards the result, so the call does nothing. The method then falls through to `return null`. Gson therefore leaves the bound field null for any string that is not in the single expected layout. The comment in the zoned deserializer admits this: a date without its time part yields null. In `GetMemberRequest`, these deserializers are registered for `LocalDate` and `ZonedDateTime`. A member record whose dates come in ISO form loses them without any sign, because no error is raised.

The need is tolerance, not a new primary format. The existing patterns stay first, so every value that parses today parses to the same object. Only strings that now fail get a second chance against a short, fixed list of ISO-8601 layouts. To express "try these in order and take the first success", I want one private static helper on `RequestUtils`, shared by both nested classes. It takes the text, a `TemporalQuery` such as `LocalDate.FROM`, and a varargs list of formatters. It returns the first parse that succeeds, or null if none does. This keeps the exception handling in one place. It also gives the leftover `TextUtils.isEmpty` call a real job: an empty string returns null at once instead of being run against every formatter. That needs a new import of `org.threeten.bp.temporal.TemporalQuery`.

I considered replacing the single pattern with a pattern that has optional sections, such as `[yyyyMMdd][yyyy-MM-dd]`. That turns the public `formatter` field into something callers may not expect. Optional sections also resolve partially parsed input in subtle ways. Keeping `formatter` as is and adding fallbacks after it is easier to reason about. It also still respects a caller who swaps the field for another pattern, because the field remains the first thing tried.

For `LocalDate`, the order is `formatter` first and then `DateTimeFormatter.ISO_LOCAL_DATE`. For `ZonedDateTime`, there are three stages, because the results come from different temporal types. First, `formatter` and `ISO_LOCAL_DATE_TIME` are tried with `LocalDateTime.FROM`. A hit is placed in the Japan zone, as today. Second, `ISO_OFFSET_DATE_TIME` is tried with `OffsetDateTime.FROM`. A hit is converted with `atZoneSameInstant`, so the instant the service meant is kept and only the zone label changes. Third, `ISO_LOCAL_DATE` is tried, and a bare date becomes `atStartOfDay` in the same zone. Because formatter parsing has to consume the whole text, a string with a trailing offset cannot match the local-date-time stage by accident. In the same way, a timestamp cannot match the date-only stage. I also hoist `ZoneId.of("Japan")` into a constant so it is built once rather than on every call.

Here are some concrete values. The string 20170501 gives 2017-05-01 both before and after. The string 2017-05-01 gives null before and 2017-05-01 after. For the zoned type, 2017-05-01 10:30:00 gives 2017-05-01T10:30+09:00[Japan] both before and after. The string 2017-05-01T10:30:00 is null today. With the change, it gives the same 2017-05-01T10:30+09:00[Japan]. The string 2017-05-01T01:30:00Z also becomes 2017-05-01T10:30+09:00[Japan], because the same instant is shown in Japan time. The string 2017-05-01 gives 2017-05-01T00:00+09:00[Japan].

Edge cases stay as they are. An empty string was null before, because parsing failed, and it is null now through the early return. A garbage string such as abc fails every formatter and still yields null, never an exception. JSON null never reaches the deserializer, because Gson's tree adapter handles null before calling it. A JSON number such as 20170501 still reaches `getAsString` as "20170501" and parses as before. `ISO_LOCAL_DATE_TIME` also accepts minutes without seconds and fractional seconds. I think that is the right kind of leniency for a fallback. Since it is only reached when the service's own layout fails, it cannot change existing results.

There is one question about results that parse today. The strict `yyyy-MM-dd HH:mm:ss` pattern and the ISO layouts do not overlap in any input, and the primary formatter is always tried first. So no input that succeeds now can take a different branch. The public fields keep their names and types, so code that sets `formatter` still compiles and takes effect. `checkForError` is not touched.

Some comments have to change so they stay true. The header comment says the deserializers yield null when a string does not match, and it should describe the primary-then-ISO order. The comment in the `LocalDate` path about the bound field being left null needs to mention the extra layout. The zoned comment saying a date without its time part yields null becomes false and has to be rewritten.

A test should pin down several things. Every example above should be checked, including that the compact and space-separated inputs give identical objects before and after. An offset timestamp should keep its instant. A date-only value should land on midnight in Japan. Empty and malformed strings should still produce null instead of throwing. One more test should replace `formatter` on a deserializer instance and confirm that the replacement is still tried first.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the member-information requests. One turns a JSON error pair into an
- * exception, and two Gson deserializers read the service's date strings, yielding null when a
- * string does not match.
+ * exception, and two Gson deserializers read the service's date strings. Each deserializer tries
+ * its primary pattern first and then a few ISO-8601 layouts, yielding null when none matches.
  */
 package jp.co.valvilio.api.rae.globalmemberinformation;
 
@@ -18,10 +18,12 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.TemporalQuery;
 
 public class RequestUtils {
 
@@ -37,6 +39,24 @@
         }
     }
 
+    /**
+     * Parses the text with each formatter in turn and returns the first result, or null when the
+     * text is empty or no formatter accepts it.
+     */
+    private static <T> T parseFirst(String text, TemporalQuery<T> query, DateTimeFormatter... formatters) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (DateTimeFormatter f : formatters) {
+            try {
+                return f.parse(text, query);
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
     public static class LocalDateDeserializer implements JsonDeserializer<LocalDate> {
 
         /**
@@ -50,14 +70,10 @@
                                      Type typeOfT,
                                      JsonDeserializationContext context) throws JsonParseException {
             String dateString = json.getAsString();
-            try {
-                // A string that does not fit the pattern yields null rather than an exception, so
-                // the bound field is left null.
-                return formatter.parse(dateString, LocalDate.FROM);
-            } catch (DateTimeParseException e) {
-                TextUtils.isEmpty(dateString);
-            }
-            return null;
+            // The compact pattern is tried first; a string with dashes such as 2017-05-01 is
+            // accepted as well. Anything else, including an empty string, yields null rather than
+            // an exception, so the bound field is left null.
+            return parseFirst(dateString, LocalDate.FROM, formatter, DateTimeFormatter.ISO_LOCAL_DATE);
         }
 
     }
@@ -66,20 +82,30 @@
 
         public DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+        private static final ZoneId JAPAN = ZoneId.of("Japan");
+
         @Override
         public ZonedDateTime deserialize(JsonElement json,
                                          Type typeOfT,
                                          JsonDeserializationContext context) throws JsonParseException {
             String dateString = json.getAsString();
-            try {
-                LocalDateTime localDateTime = formatter.parse(dateString, LocalDateTime.FROM);
-                // The string has no offset, so the local time is placed in the zone with ID Japan.
-                // A date without its time part fails to parse and yields null.
-                return localDateTime.atZone(ZoneId.of("Japan"));
-            } catch (DateTimeParseException e) {
-                TextUtils.isEmpty(dateString);
+            // The service's own layout and the ISO layout without an offset carry no zone, so the
+            // local time is placed in the zone with ID Japan.
+            LocalDateTime localDateTime = parseFirst(dateString, LocalDateTime.FROM,
+                    formatter, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            if (localDateTime != null) {
+                return localDateTime.atZone(JAPAN);
             }
-            return null;
+            // A string with an explicit offset keeps its instant and is shown in the same zone.
+            OffsetDateTime offsetDateTime = parseFirst(dateString, OffsetDateTime.FROM,
+                    DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            if (offsetDateTime != null) {
+                return offsetDateTime.atZoneSameInstant(JAPAN);
+            }
+            // A date without its time part stands for the start of that day in the same zone;
+            // anything else yields null.
+            LocalDate date = parseFirst(dateString, LocalDate.FROM, DateTimeFormatter.ISO_LOCAL_DATE);
+            return date != null ? date.atStartOfDay(JAPAN) : null;
         }
 
     }
